On the chat screen, the block and add-friend buttons can be tapped before the contact's info has arrived. Today the block button opens its confirmation anyway. If the user confirms while the info is still missing, the popup goes away, nobody is blocked, and nothing says so. The add-friend button simply does nothing. Users can leave believing they have blocked someone whose messages will keep coming.

Neither button should offer an action it cannot carry out. Until the info is there, each tap should show a short message saying so. Once it is there, both should work as they do now.

Both buttons depend on `chatInfo`, which starts as null and is filled in by `createChatInfo` when the presenter answers. The buttons themselves do not wait for that. Between the opening of the screen and the presenter's answer, a user can tap either one while `chatInfo` is still null, and the two branches handle that state differently, neither of them well.

The `llShieldFriend` branch is the worse case. It builds and shows the confirmation popup without looking at `chatInfo` at all. The check happens only inside the confirm callback, as `chatInfo?.let { info -> mPresenter.shieldAccount(info.id) }`. When `chatInfo` is null at that moment, the safe call skips the whole body, so `shieldAccount` is never called. The user has been asked a question, has answered it, and gets no sign that the answer was dropped.

The `llAddFriend` branch uses the same safe call around `SendAddFriendRequestActivity.start`. There the tap is silently ignored, and the comment in the branch even describes this. It is less misleading than the popup, because nothing is promised, but the user still cannot tell a button that is waiting for data from one that is broken. The cause is the same in both branches: a missing `chatInfo` is treated as a reason to do nothing instead of a state the user should hear about.

I want one decision point that runs at the time of the tap and before any popup or new screen appears. A small private helper, `withChatInfo`, reads `chatInfo` once. If it is null, the helper shows a message through the existing `showToast` and returns. Otherwise it hands the non-null value to the action. Both branches go through it, so they cannot drift apart again, and the confirm callback no longer needs a null check of its own because it uses the `info` it was given.

An obvious shortcut for blocking would be to pass `accountId` to `shieldAccount`, since that value comes from the intent and is available earlier. I reject it because the present call uses `info.id`, and nothing here establishes that the two ids are interchangeable. Blocking with the wrong kind of id would be worse than asking the user to wait. I also do not want to remember an early tap and replay it later. A popup or a friend-request screen that appears by itself after a delay could surprise someone who has already moved on to something else.

Disabling both buttons until the answer comes is another possibility. On its own, though, a disabled view still gives no explanation when it is tapped, so the add-friend half of the problem would remain and the block button would join it. A short message answers the tap directly and needs no change to the layout or to the button states.

Take a tap on the block button while `chatInfo` is null. Under the present lines the popup opens, and if the user presses 确定 before the info arrives, `shieldAccount` is not called. Under the new lines no popup opens, and the toast reads 用户信息尚未加载完成，请稍后再试. Now take a `chatInfo` whose id is "u42". The popup opens with the same texts and options in both versions, and 确定 calls `shieldAccount("u42")` in both. For add-friend with `chatInfo` set, `SendAddFriendRequestActivity.start` still receives the same context, `accountId!!` and `info.chatName`.

One timing case does change. At present a user can open the popup early, and if the info arrives before 确定 is pressed, the late read of `chatInfo` finds it and the block succeeds. With the new behaviour that user sees the message and has to tap again. I accept this, because the current success depends purely on how slowly the user answers. The popup will also keep the `info` from the moment of the tap, so the id that gets blocked belongs to the chat the question was asked about.

If the user info never arrives, both buttons keep showing the message on every tap. I word it as "not loaded yet" so that it is also true after a failed request. I do not repeat the request from the helper, because a second answer would probably set up the chat layout a second time, and that deserves its own consideration. The way the screen is opened does not change, so `InterpersonalCentreActivity` can keep calling `FastContactActivity.start(this, accountId)` as it does today.

The opening comment says that the two taps only take effect after the callback, and the add-friend comment says that an early tap does nothing. Both need to describe the message instead. A test should tap each button before `createChatInfo` has run and check that the toast appears, that no confirmation opens and that no activity starts. It should then call `createChatInfo` with a known id and name, and check that confirming the block passes that id and that add-friend passes that name.

@@ -2,9 +2,10 @@
  * Opens a one-to-one chat with the account whose id arrives in the ACCOUNT_ID extra, using the
  * Tencent IM UI kit's ChatLayout. initData asks FastContactPresenter for that user's info, and the
  * presenter answers through createChatInfo, which stores the ChatInfo and only then shows and sets
- * up the chat layout. The block confirmation and the add-friend tap in initView depend on that
- * stored chatInfo, so they only take effect once the callback has run. The companion start method
- * is the entry point that supplies the account id.
+ * up the chat layout. The block and add-friend taps in initView depend on that stored chatInfo, so
+ * both go through withChatInfo: until the callback has run, a tap only shows a message saying that
+ * the info is not loaded yet. The companion start method is the entry point that supplies the
+ * account id.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity
 
@@ -36,6 +37,10 @@
 class FastContactActivity : BaseActivity<FastContactPresenter>(), FastContactView {
 
 
+    /**
+     * Null until createChatInfo stores it. Taps that need it should go through withChatInfo, so
+     * that the user is told when it is still missing.
+     */
     private var chatInfo: ChatInfo? = null
     /**
      * Read once from the launching intent. It is null if the activity was started without the
@@ -68,24 +73,27 @@
                     finish()
                 }
                 findViewById<LinearLayout>(R.id.llShieldFriend) -> {
-                    // Asks for confirmation first. Only the confirm button calls shieldAccount
-                    // with the chat's id, and the popup is destroyed when it is dismissed.
-                    XPopup.Builder(it!!.context)
-                            .hasShadowBg(true)
-                            .hasBlurBg(true)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(SimpleCallback())
-                            .asConfirm(
-                                null, "您确定屏蔽此账号的会话消息吗？",
-                                "取消", "确定",
-                                { chatInfo?.let { info -> mPresenter.shieldAccount(info.id) } }, null, false
-                            )
-                            .show()
+                    // Asks for confirmation first, and only when there is a chat to block. Only the
+                    // confirm button calls shieldAccount with the chat's id, and the popup is
+                    // destroyed when it is dismissed.
+                    withChatInfo { info ->
+                        XPopup.Builder(it!!.context)
+                                .hasShadowBg(true)
+                                .hasBlurBg(true)
+                                .isDestroyOnDismiss(true)
+                                .setPopupCallback(SimpleCallback())
+                                .asConfirm(
+                                    null, "您确定屏蔽此账号的会话消息吗？",
+                                    "取消", "确定",
+                                    { mPresenter.shieldAccount(info.id) }, null, false
+                                )
+                                .show()
+                    }
                 }
                 findViewById<LinearLayout>(R.id.llAddFriend) -> {
-                    // chatInfo is set only in createChatInfo, so this tap does nothing until the
+                    // The request screen needs chatName, so this tap only shows a message until the
                     // user-info request has returned.
-                    chatInfo?.let { info ->
+                    withChatInfo { info ->
                         SendAddFriendRequestActivity.start(it!!.context, accountId!!, info.chatName)
                     }
                 }
@@ -129,6 +137,19 @@
             })
     }
 
+    /**
+     * Runs the action with the stored chatInfo. If the user info has not arrived, the action is
+     * not run and the user is told so instead.
+     */
+    private fun withChatInfo(action: (ChatInfo) -> Unit) {
+        val info = chatInfo
+        if (info == null) {
+            showToast("用户信息尚未加载完成，请稍后再试")
+            return
+        }
+        action(info)
+    }
+
     override fun showToast(msg: String) {
         ToastUtil.showToast(this, msg)
     }
